Swapping the set of views shown in this frame container is clumsy and wasteful. The only way to replace one set of views with another is to clear everything and add the new views one by one. Every view that appears in both sets then gets a deferred remove followed by a deferred add, so it is detached and re-attached for no reason, with the relayout that brings. Callers need a single call that makes the requested views match a given set and touches only the views that actually differ.

The container keeps its requested children in an ObservableCollection, and the ViewContainerCollectionObserver registered in init turns each collection change into a posted addView or removeView on the UI thread. The public surface for changing that list is small. There is clear(), two safeAdd overloads that go through ListUtil.safeAdd, and safeRemove, which calls children.remove. Nothing operates on a whole set of views at once.

That matters for the main use of this class. RenderableSeriesArea extends FrameViewContainer, and a series area is the kind of place where the visible views are rebuilt as a group whenever the chart's contents change. With the present API a caller has two choices. One is to call clear() and then safeAdd each wanted view. The other is to work out the differences itself from state it has to track on its own side, because the requested list is private.

The clear-and-re-add route is the one the API invites, and it is the costly one. Take children as [A, B] and a wanted set of [B, C]. clear() empties the collection, which probably makes the observer post a removeView for A and for B. safeAdd(B) and safeAdd(C) then post addView for each. When the runnables run, B leaves the frame and immediately comes back. It gets detached and re-attached, its layout is redone, and any transient view state goes through a full cycle, even though B was meant to stay all along. Only A should have gone and only C should have arrived.

I want one method, setViews, that takes the wanted views and brings the requested list in line with them by removing only the stale views and adding only the missing ones. It belongs next to safeRemove, in keeping with the alphabetical order of the methods. I also want a varargs form for callers with a handful of views, built on Arrays.asList. Both are new public methods, so no existing caller changes behaviour, and RenderableSeriesArea simply inherits them.

The work splits into three steps. First I take a snapshot of the current requested list with new ArrayList<>(this.children). ObservableCollection is probably a java.util.List, since ListUtil.safeAdd accepts it and it already supports remove(Object) and clear(). That still has to be checked, but the copy only needs it to be a Collection. Working on a snapshot avoids changing the collection while iterating it. Second, every view in the snapshot that is not wanted goes through children.remove, the same call safeRemove makes. Third, every wanted view not in the snapshot goes through ListUtil.safeAdd, the same call the plain safeAdd makes. The observer therefore sees exactly the kinds of changes it already handles, and I do not need to know anything new about how it posts them.

I decide which views to add from the snapshot and do not simply call ListUtil.safeAdd for every wanted view. Its name suggests it skips views that are already present, but I would rather not rest correctness on that. Skipping retained views explicitly keeps the promise that they are not touched, whatever safeAdd does with a repeat.

The wanted collection is first reduced to distinct entries in first-seen order by a small private helper. Without that, a caller passing [C, C] would get C added twice if safeAdd does not skip repeats. The second addView of a view that already has a parent would then throw on the UI thread, far from the call that caused it. Membership uses List.contains, which compares views by equals. View does not override that, so it is identity, which is what I want. Child counts here are small, so the quadratic cost of contains does not justify a hash set.

An empty wanted set is treated as clear(). That is both the obvious meaning and the cheapest route, because it avoids building a stale list equal to the whole snapshot and removing its entries one by one.

Ordering needs an honest contract. Retained views cannot move without a remove and an add, and avoiding that is the whole point. So retained views keep their current positions, and newly added views follow them in the order given. With current [A, B] and wanted [C, B], the result is [B, C], not [C, B]. For a FrameLayout that order is the drawing order, so the Javadoc has to say this plainly. A caller that needs a strict z-order can still clear and re-add.

Since the requested list and the frame's real children drift apart until the posted runnables run, I need to be sure the snapshot reflects what was requested and not what is on screen. It does, because it copies children and never the FrameLayout's own child views. A view removed with safeRemove whose removeView is still pending is therefore already absent from the snapshot. If it appears in the wanted set it is added again, which posts an addView behind the pending removeView. With main-thread runnables running in the order they are posted, it ends up in the frame. That ordering probably holds for however the observer posts, but it is worth confirming.

Several comments have to follow the new behaviour. The file header describes only adds, removes and clears, so it gains a sentence about replacing the whole set in one call. The field comment on children notes that setViews changes the list only where it differs. clear() gets a short comment that it drops every view, including ones about to be requested again, and that setViews keeps those attached. The new methods need java.util.ArrayList, Arrays, Collection and List, imported in their own group after the existing ones.

The behaviour of clear, safeAdd, safeRemove and the geometry methods does not change. Their bodies stay as they are, and the only new code lives in the added methods and the helper.

A test should pin down four things. Starting from [A, B], setViews(B, C) must leave the requested list as [B, C] with exactly one removal, A, and one addition, C, reaching the observer. B must receive neither. setViews(C, B) from [A, B] must give [B, C]. setViews(C, C) from an empty container must add C once. setViews with an empty collection must empty the list the same way clear() does. After the main looper runs, the frame's real children should match the requested list in each case.

@@ -3,7 +3,9 @@
  * ObservableCollection of views whose ViewContainerCollectionObserver posts the matching addView
  * and removeView calls to the UI thread, so the frame's real children catch up later. Geometry
  * queries such as bounds relative to a hit-testable, point containment and point translation are
- * forwarded to ViewUtil with this view.
+ * forwarded to ViewUtil with this view. A whole set of views can also be requested in one call,
+ * which removes and adds only the views that differ, so views shared by the old and new sets stay
+ * attached.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -22,11 +24,16 @@
 import com.ixvevio.core.utility.ListUtil;
 import com.ixvevio.core.utility.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class FrameViewContainer extends FrameLayout implements IViewContainer
 {
     /**
      * The requested child list; FrameLayout's own children follow it only once the posted
-     * runnables have run.
+     * runnables have run. setViews changes it only where the wanted set differs from it.
      */
     private final ObservableCollection<View> children = new ObservableCollection<>();
 
@@ -61,6 +68,8 @@
     @Override
     public final void clear()
     {
+        // Every view is dropped, including ones about to be requested again; setViews keeps
+        // those attached instead.
         this.children.clear();
     }
 
@@ -117,9 +126,70 @@
         this.children.remove(view);
     }
 
+    /**
+     * Makes the requested child list hold exactly {@code views}, touching only the views that
+     * change. Requested views that are no longer wanted are removed, wanted views that are not
+     * yet requested are added, and views in both are left alone so they are never detached and
+     * re-attached. Retained views keep their current position; newly added views follow them in
+     * the order given. A view listed more than once is added once. An empty collection behaves
+     * like {@link #clear()}.
+     */
+    public final void setViews(final Collection<? extends View> views)
+    {
+        final List<View> wanted = FrameViewContainer.distinct(views);
+        if (wanted.isEmpty())
+        {
+            this.children.clear();
+            return;
+        }
+
+        // A snapshot of the requested list, so the collection is not changed while it is read.
+        final List<View> current = new ArrayList<>(this.children);
+
+        for (final View view : current)
+        {
+            if (!wanted.contains(view))
+            {
+                this.children.remove(view);
+            }
+        }
+
+        for (final View view : wanted)
+        {
+            if (!current.contains(view))
+            {
+                ListUtil.safeAdd(this.children, view);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #setViews(Collection)} for views given one by one.
+     */
+    public final void setViews(final View... views)
+    {
+        this.setViews(Arrays.asList(views));
+    }
+
     @Override
     public final boolean translatePoint(final PointF point, final IHitTestable hitTestable)
     {
         return ViewUtil.translatePoint(this, point, hitTestable);
     }
+
+    /**
+     * Returns the views in first-seen order with repeats dropped, so no view is requested twice.
+     */
+    private static List<View> distinct(final Collection<? extends View> views)
+    {
+        final List<View> result = new ArrayList<>(views.size());
+        for (final View view : views)
+        {
+            if (!result.contains(view))
+            {
+                result.add(view);
+            }
+        }
+        return result;
+    }
 }
